On the signup name form, a mistake in the optional second contact only comes to light when the whole form is submitted. Someone who types an incomplete phone number or email and goes back to the name gets no sign that anything is wrong.

When the user leaves that field with an unacceptable value, its hint should show the existing bad phone or bad email message. The normal hint should come back once the text is valid or empty. The field stays optional, and what submitting accepts, reports and sends must not change.

The rules for the extra contact live entirely inside bindState. It takes the trimmed text as extraValue, checks it as a phone or as an email depending on extra, and calls showNote with R.string.code_login_bad_phone or R.string.code_login_bad_email on failure. Nothing in that block runs before the form is submitted. Meanwhile extraHint receives its text once, from R.string.add_login_phone_sub or R.string.add_login_email_sub, while the views are being set up, and that setup does not tie the hint to what the user types.

The cause is therefore one of timing rather than of wrong rules. The phone expression and the email pattern already decide correctly for this form's purposes, but they are embedded in a function that also shows the note and goes on to viewModel.create. To give an earlier answer I need the decision on its own, without the side effects. So the first step is to move it into a private function, extraError, which takes the kind and the trimmed value and returns a string resource id, or null when there is nothing to complain about.

I considered leaving bindState as it is and writing a second check for the early feedback. That would put the phone expression in two places, and the first time one copy changed, the hint and the submit note would disagree about the same number. With a single function, a value that triggers the message on leaving the field is exactly a value that bindState refuses. The comment explaining the digit and punctuation handling moves along with the expression, since that is where a reader needs it.

For the place of the message I prefer extraHint to showNote. The note serves the whole form: bindState uses it for the submit errors, and I would need a way to withdraw it once the contact is corrected. The hint belongs to this one field, its normal text is known at the moment it is set, and restoring it is a plain setText with the same resource id. It also means that no new strings are needed, because the two existing messages already say what is wrong.

The moment of checking matters as well. Showing an error on every keystroke would flag every number as bad until its last digit, which is noise. So the error appears only when focus leaves extraInput. The reverse direction does follow the typing: after each text change, if extraError returns null, the normal hint is set again. A user who returns to fix the value sees the message until the text is acceptable, and then it goes away without another focus change.

Take the phone kind and the text "0912345678", which is one digit short. The expression wants an optional prefix, then 9, then nine digits; here the prefix 0 and the 9 are followed by only eight digits. Under the present lines, going back to the name leaves the hint at add_login_phone_sub, and code_login_bad_phone appears only through bindState. Under the new lines, leaving the field puts code_login_bad_phone into the hint at once. Typing a final 9 gives "09123456789", extraError returns null, and add_login_phone_sub comes back.

For the email kind, "user@mail" fails Patterns.EMAIL_ADDRESS because the domain has no dot, so leaving the field shows code_login_bad_email. Lowercasing stays part of the check, as it is now. An empty field needs care, because the contact is optional: bindState turns empty text into a null extraValue and never validates it. extraError returns null for an empty value, so passing through the field without typing shows no error, and clearing a bad value restores the hint. Text made only of spaces is trimmed first and behaves the same way.

One lifecycle risk comes with a focus listener. A focused view can lose focus while the screen's view is being removed, and binding may no longer be usable by then. I therefore read extraInput and extraHint into local values when the listeners are installed and use only those inside the callbacks. Setting the text by resource id on the hint view also avoids calling getString on a fragment that may already be detached.

Submitting keeps its behaviour. bindState still shows the same message through showNote with isError = true and returns, and viewModel.create still receives the trimmed text as typed, not the normalized copy. The submit check must stay, because tapping the main button probably does not take focus away from the field, so the early check may never have run. The comment above viewModel.create speaks of the check above it, which stops being accurate, so it has to point to extraError instead.

Tests should pin down both moments. With the phone kind, leaving the field holding "0912345678" must change the hint, completing the number must restore it, and leaving the field empty must not touch it. A partial number must not alter the hint while the field still has focus for the first time. The email kind deserves the same cases with "user@mail". For submission, "0912-345 6789" must still pass and reach viewModel.create unnormalized, while the short number must still produce the note and no call.

@@ -3,13 +3,16 @@
  * form and shows two buttons instead: one links to an email account and one starts a new account.
  * Otherwise it collects a name and, depending on extraType, an optional second contact of the
  * other kind. bindState validates these fields against the same extraType decision before calling
- * viewModel.create. handleUiEvent sends ExtraCodeSent to code entry in "add" mode and AddLogin to
+ * viewModel.create. watchExtraField also checks the extra contact when focus leaves its field.
+ * handleUiEvent sends ExtraCodeSent to code entry in "add" mode and AddLogin to
  * the add-login screen, and leaves all other events to the base class.
  */
 package fast.dic.dict.presentation.code_login_screen
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
@@ -114,7 +117,9 @@
             binding.extraLabel.setText(
                 if (isPhone) R.string.code_login_extra_phone_label else R.string.code_login_extra_email_label
             )
-            binding.extraHint.setText(if (isPhone) R.string.add_login_phone_sub else R.string.add_login_email_sub)
+            val hintRes = if (isPhone) R.string.add_login_phone_sub else R.string.add_login_email_sub
+            binding.extraHint.setText(hintRes)
+            watchExtraField(extra, hintRes)
             binding.extraInput.apply {
                 // The phone variant has no placeholder; only the email variant gets one.
                 hint = if (isPhone) null else getString(R.string.code_login_extra_email_placeholder)
@@ -140,6 +145,42 @@
     fun openLinkFragment() {
         navigateTo(R.id.codeLoginLinkFragment, R.id.codeLoginLinkFragmentDialog,
             CodeLoginLinkArgs(args.target, args.signupPass).toBundle(), haptic = false)
+    }
+
+    /**
+     * Shows the problem with the extra contact in its hint when focus leaves the field, and puts
+     * the normal hint back as soon as the text is valid or empty.
+     */
+    private fun watchExtraField(extra: String, hintRes: Int) {
+        // Focus can be lost while the view is being removed, so the listeners use these two views
+        // and never go through binding.
+        val input = binding.extraInput
+        val hintView = binding.extraHint
+        input.setOnFocusChangeListener { _, hasFocus ->
+            val error = extraError(extra, input.text?.toString()?.trim() ?: "")
+            if (!hasFocus && error != null) hintView.setText(error)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (extraError(extra, s?.toString()?.trim() ?: "") == null) hintView.setText(hintRes)
+            }
+        })
+    }
+
+    /** Returns the error text for a trimmed extra contact, or null when it is valid or empty. */
+    private fun extraError(extra: String, value: String): Int? {
+        if (value.isEmpty()) return null
+        if (extra == "phone") {
+            // Digits are normalized by LoginHelper, and spaces, hyphens, parentheses and dots are
+            // stripped. For example, "0912-345 6789" becomes "09123456789", which matches prefix
+            // "0" plus "9" and nine digits, and "+98 912 345 6789" becomes "+989123456789".
+            val norm = LoginHelper.normalizeDigits(value).replace(Regex("[\\s\\-().]"), "")
+            return if (norm.matches(Regex("^(?:\\+98|0098|98|0)?9\\d{9}$"))) null else R.string.code_login_bad_phone
+        }
+        val isEmail = android.util.Patterns.EMAIL_ADDRESS.matcher(value.lowercase()).matches()
+        return if (isEmail) null else R.string.code_login_bad_email
     }
 
     override fun bindState() {
@@ -155,23 +196,14 @@
         // contact is optional.
         val extraValue = (binding.extraInput.text?.toString()?.trim() ?: "")
             .takeIf { extra != null && it.isNotEmpty() }
-        if (extraValue != null) {
-            if (extra == "phone") {
-                // Digits are normalized by LoginHelper, and spaces, hyphens, parentheses and dots
-                // are stripped. For example, "0912-345 6789" becomes "09123456789", which matches
-                // prefix "0" plus "9" and nine digits, and "+98 912 345 6789" becomes
-                // "+989123456789".
-                val norm = LoginHelper.normalizeDigits(extraValue).replace(Regex("[\\s\\-().]"), "")
-                if (!norm.matches(Regex("^(?:\\+98|0098|98|0)?9\\d{9}$"))) {
-                    showNote(getString(R.string.code_login_bad_phone), isError = true); return
-                }
-            } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(extraValue.lowercase())
-                    .matches()) {
-                showNote(getString(R.string.code_login_bad_email), isError = true); return
-            }
-        }
-        // For phones, the trimmed text as typed is sent, not the normalized copy used for the
-        // check above.
+        if (extra != null && extraValue != null) {
+            val error = extraError(extra, extraValue)
+            if (error != null) {
+                showNote(getString(error), isError = true); return
+            }
+        }
+        // For phones, the trimmed text as typed is sent, not the normalized copy that extraError
+        // checks.
         viewModel.create(args.signupPass, name, args.addPass, args.channel, extraValue)
     }
 
